When the list of payment options is reloaded, a caller holding the customer's earlier choice has no dependable way to find it again. Equality also compares nameplates and order, so the same option with fresh nameplates looks like a different one. Please let a payment method be matched by its kind, and be carried over to a new list. If the option is gone, the offered one with the lowest order should take its place. Gift card and on-hand payment must never be swapped in or out without the customer's decision. Existing equality and the serialized form must stay as they are.

PaymentMethod exposes two properties, paymentNameplates and order, and nothing that tells which option a value stands for, apart from its subtype. GiftCardPayment and OnHandPayment are data classes with both properties in the constructor, so their generated equality compares nameplates and order as well. The other subtypes probably follow the same pattern. That equality is right for detecting changed content, but wrong for asking whether the customer still has the same option selected.

The difference matters because the same option is built in more than one way. The checkout mapper creates CardOnlinePayment with nameplates looked up for the payment type, while the courier delivery slot code creates it with emptyList(). Whenever a selection from one list is searched for in another with == or in, it can be missed although the option is on offer. A caller can write its own is check for one subtype, but doing that for an arbitrary selection means a when over every subtype.

Take a selection of OnHandPayment(emptyList()), whose order defaults to 7, and a new list holding OnHandPayment(emptyList(), order = 2). Under the present lines, contains returns false, because 7 and 2 differ. With isSameOptionAs the two match, since both are OnHandPayment, and carryOverTo returns the instance from the new list, with order 2. Returning the new instance rather than the old one is deliberate, because the caller then shows the current nameplates and order.

I considered overriding equals so that only the kind counts. That would be shorter for callers, but it would change every existing comparison, and a screen that compares old and new state could stop noticing that nameplates have changed. A separate isSameOptionAs leaves equality alone and makes the intent readable at the call site. Comparing this::class with other::class needs no per-subtype code, so a ninth subtype would be handled without any further work.

The second question is what happens when the option is no longer offered. The lowest order is the natural choice, but order alone is not a safe rule, because callers can pass any value. With CardOnlinePayment selected and a new list of OnHandPayment(emptyList(), order = 0) and SbpPayment(emptyList(), order = 5), taking the minimum order would move the customer from paying online to paying on hand. With the new rule the result is SbpPayment, because OnHandPayment is not a candidate for replacement.

I express that rule as isInterchangeable, which is true by default and false in GiftCardPayment and OnHandPayment. It works in both directions. A gift card has to come from the customer, so it cannot be picked for them, and a customer who chose it should not be silently charged another way. The same holds for on-hand payment, where the payment happens at a different moment. When either of these is selected and has disappeared from the list, carryOverTo returns null, and the caller has to ask again. Putting the flag on the subtype keeps the decision next to the option it concerns, instead of in a list of exceptions inside carryOverTo.

A few edge cases follow from the code. An empty list gives null for any selection. If a list contains the same kind twice, the one with the lower order is returned, and if the orders are equal, the earlier one in the list wins, because minByOrNull keeps the first minimum. I note that tie rule in the comment on order, which already says that two instances may share a value. A caller with nothing selected can use a safe call and still has nothing selected, so this does not introduce a preselected option.

The serialized form needs care, because the interface and its subtypes are @Serializable and tagged by @SerialName. isInterchangeable has only a getter, in the interface as well as in the two overrides, so it has no backing field, and kotlinx.serialization does not write it. It is not a constructor parameter either, so the generated equals, copy and toString of the two data classes are unaffected. Constructor calls and is checks elsewhere in the program keep compiling, since no signature changes. No caller uses the new functions by itself, so the screens that reload options still have to be switched over.

Tests should pin down both halves. For matching, two instances of one subtype with different order values should be the same option while remaining unequal, and two different subtypes with equal properties should not match. For carrying over, I would cover the refreshed instance being returned, the replacement that skips OnHandPayment despite its order of 0, and null for a vanished GiftCardPayment even when SbpPayment is offered. A tie between two interchangeable options is worth one case too. Finally, encoding an OnHandPayment and checking that isInterchangeable does not appear in the output protects the stored format.

@@ -3,6 +3,7 @@
  * holding a list of PaymentNameplates and an integer order. Because the interface is sealed and
  * @Serializable, kotlinx.serialization can encode it polymorphically, tagging each value with its
  * subtype's @SerialName. The default order values run from 0 to 7 in declaration order.
+ * The interface also decides which option stays selected when the list on offer changes.
  */
 package order_placement
 
@@ -10,6 +11,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The subtype says which option a value stands for, while its properties only describe how that
+ * option is presented. Equality compares the properties too, so use [isSameOptionAs] to look for
+ * an option and [carryOverTo] to keep a selection when the options are loaded again.
+ */
 @Serializable
 @SerialName("com.example.mobileapp.features.orders.domain.order_placement.PaymentMethod")
 sealed interface PaymentMethod {
@@ -19,9 +25,38 @@
     val paymentNameplates: List<PaymentNameplates>
     /**
      * Each default is distinct, but callers can pass any value, so two instances may share the
-     * same order.
+     * same order. When [carryOverTo] has to choose between such instances, the one that comes
+     * first in the list wins.
      */
     val order: Int
+
+    /**
+     * Whether the customer can be moved to or from this option without being asked. It has no
+     * backing field, so it is not part of the serialized form.
+     */
+    val isInterchangeable: Boolean
+        get() = true
+
+    /**
+     * Whether both values stand for the same option, whatever their nameplates and order are.
+     */
+    fun isSameOptionAs(other: PaymentMethod): Boolean = this::class == other::class
+
+    /**
+     * Finds the value in [options] that should be selected if this one was selected before.
+     *
+     * The same option is preferred, and it is returned as it stands in [options]. If it is no
+     * longer offered, the interchangeable option with the lowest order replaces it. The result is
+     * null if there is no such option, or if this option is not interchangeable itself; the
+     * customer then has to choose again.
+     */
+    fun carryOverTo(options: List<PaymentMethod>): PaymentMethod? {
+        val sameOption = options.filter { isSameOptionAs(it) }.minByOrNull { it.order }
+        if (sameOption != null || !isInterchangeable) {
+            return sameOption
+        }
+        return options.filter { it.isInterchangeable }.minByOrNull { it.order }
+    }
 
     @Serializable
     @SerialName("com.example.mobileapp.features.orders.domain.order_placement.PaymentMethod.SbpPayment")
@@ -70,7 +105,13 @@
     data class GiftCardPayment(
         override val paymentNameplates: List<PaymentNameplates>,
         override val order: Int = 6,
-    ) : PaymentMethod
+    ) : PaymentMethod {
+        /**
+         * The customer has to supply the gift card, so this option is never chosen for them.
+         */
+        override val isInterchangeable: Boolean
+            get() = false
+    }
 
     /**
      * This default of 7 is the largest of the eight.
@@ -80,5 +121,11 @@
     data class OnHandPayment(
         override val paymentNameplates: List<PaymentNameplates>,
         override val order: Int = 7,
-    ) : PaymentMethod
+    ) : PaymentMethod {
+        /**
+         * Replacing this option, or replacing another one with it, changes when the customer pays.
+         */
+        override val isInterchangeable: Boolean
+            get() = false
+    }
 }
